Many methods print one of three messages depending on whether the clock stands earlier than, equal to or later than a reference time. Today the clock is read again for the second comparison, so the two answers can come from different moments, and the "later" message can print even when no reading was later. Each choice should rest on a single reading, in every method that makes it, with the same rule everywhere. The messages, their order in the output and the reference times should stay as they are. Comments that describe the old behaviour should be corrected.

The pattern I am looking at appears fourteen times in this class. A long called time1 holds a reference time, an if compares System.currentTimeMillis() with it using less-than, an else-if compares a second System.currentTimeMillis() with it using equality, and a plain else takes whatever remains. Each branch prints one fixed sentence. The intent is plainly a three-way comparison: earlier, same millisecond, later.

The flaw is that the two conditions do not look at the same moment. The first call answers "is it earlier?", and if the answer is no, a fresh call answers "is it equal?". The else branch is therefore not really "later". It means "the first reading was not earlier and the second reading was not equal", which is a weaker statement. The comment in the first static method already admits that the two tests read the clock separately, and it walks through a case where the clock moves in between.

That documented case goes like this. With time1 at 1000, a first reading of 1000 fails the less-than test. If the clock ticks to 1001 before the second reading, equality fails too and the third message prints. With one reading of 1000, the less-than test fails, the equality test succeeds, and the second message prints. The third message would still be right for a reading of 1001, but then it is the single reading that says so, and both questions are answered from it.

The more awkward case is a clock that steps back. System.currentTimeMillis() follows the wall clock, which can be adjusted. Take time1 at 1000 again, a first reading of 1000 and a second of 999. Today the less-than test has already been passed over, equality fails, and the third message prints, although no reading was later than 1000. Under a single reading the outcome is the second message if it reads 1000 and the first message if it reads 999. The third cannot appear without a reading above 1000.

The smallest fix would be a local variable in each of the fourteen places, something like a long now read just before the if. That would be correct, but it leaves fourteen copies of the same decision, and the next one written could easily go back to calling the clock twice. The copies have also drifted in layout, some with braces on their own lines and some without. Since the only things that differ between them are the reference time and three literal strings, one shared method fits better.

I split it into two small static methods. printMessageByClock takes time1 and the three messages, reads the clock once and prints the result. chooseByClock takes the reading as its first argument and returns the message, with no clock and no output of its own. The split is there because the decision is otherwise hard to check: nobody can make System.currentTimeMillis() land on an exact value on demand, but a comparison of two longs can be checked directly. chooseByClock is package-private for that reason, and the printing one is private.

Both have to be static because two of the callers are static methods taking a String array. An instance method would serve the others but not those two. That makes the class comment wrong as it stands, since it says that two methods are static and the rest need an instance. I narrow that sentence to the public methods, which keeps it true and still tells a caller what it needs to know.

I leave the source of time1 alone everywhere. In half of the places it is read straight from System.currentTimeMillis() on the line before the test. In the others it comes back from a helper call such as ListHelper.printAndGetTime, MessageHelper.printLogAndGetTime, ListHelper.logAndGetTime or a_2.f. Whether those helpers return a plain clock reading is probably so but still has to be checked; the new code does not depend on it, because it accepts any long and compares it the same way.

I considered folding the reference reading into the shared method for the places that take it directly from the clock. That would save a line in each, but it would need a second variant beside the one taking time1, and it would hide the fact that two readings are being compared. Keeping the long time1 line visible in getTimestampDate and its neighbours shows where the comparison starts, and it lets one method serve all fourteen places.

The boundaries need to stay exact. Strictly less than time1 gives the first message, equality gives the second, and everything else, which with a single value can only mean greater, gives the third. With time1 at 1000, 999 gives the first, 1000 the second and 1001 the third. The arguments are in the same order as the old branches, so the literals can be carried across one for one. The real risk in this work is swapping two of them by accident, because all three have the same type and the compiler will not notice.

What a caller can observe is narrow. Exactly one line still goes to System.out at the same point of each method, and its text is still one of the same three sentences for that method. In the rare run where the clock moves between the two old readings, a different one of the three can now appear. Passing literals costs nothing that matters here, and nothing is evaluated that was not evaluated before, because the strings are constants and not calls. The surrounding statements, such as the Log.d call in getTimestampDate and the return in getDelayedDate, keep their positions.

Several comments have to move with the code. The long one in the first static method explains the double reading and must now explain the single one. One other place says that the else branch runs once a millisecond has passed, and there will be no else branch there, so it should speak of the third message. The comment on getTimestampDate talks of branches and of "the two readings"; with one reading for time1 and one for the test, two is finally the right count, and I say which two they are. The comment on printStatusMessage claims two clock readings are compared with time1, which becomes false and needs to say one.

For a test, I would pin chooseByClock with time1 at 1000 and readings of 999, 1000 and 1001, and expect the first, second and third strings in that order. Three distinct short strings make a swapped argument obvious. I would not try to force a particular message out of printStatusMessage, since that depends on the real clock, but capturing System.out and checking that exactly one of its three known sentences appears is stable and catches a message lost in the move.

I also want to go through the places one at a time and compare each trio of sentences with the branch it came from, including the ones where the time is produced by a helper. Beyond that, I keep the change away from the list picking, the dates and the arithmetic around these tests. They share some repetition of their own, but none of it touches the question of how often the clock is read, and mixing it in would make the one behavioural difference harder to see.

@@ -25,10 +25,42 @@
 import java.util.Random;
 
  /**
-  * Two methods are static and take a String array. The rest need an instance, which the implicit
-  * no-argument constructor provides.
+  * Two public methods are static and take a String array. The other public methods need an
+  * instance, which the implicit no-argument constructor provides. The clock test they share is
+  * static as well, so that both groups can call it.
   */
  public class RandomListDemo2 {
+
+			/**
+			 * Picks one of three messages by comparing a clock reading with a reference time. It
+			 * reads no clock itself, so the same arguments always give the same message: with
+			 * time1 = 1000, a reading of 999 gives earlier, 1000 gives same and 1001 gives later.
+			 *
+			 * @param now     the clock reading to judge, in milliseconds
+			 * @param time1   the reference time, in milliseconds
+			 * @param earlier returned if now lies before time1
+			 * @param same    returned if now equals time1
+			 * @param later   returned if now lies after time1
+			 */
+			static String chooseByClock(long now, long time1, String earlier, String same, String later) {
+				     if (now < time1) {
+				         return earlier;
+				     } else if (now == time1) {
+				         return same;
+				     } else {
+				         return later;
+				     }
+			}
+
+			/**
+			 * Prints exactly one of the three messages to standard output. The clock is read once,
+			 * and that one reading decides between all three, so a clock that moves during the
+			 * test cannot mix the cases up.
+			 */
+			private static void printMessageByClock(long time1, String earlier, String same, String later) {
+				     long now = System.currentTimeMillis();
+				     System.out.println(chooseByClock(now, time1, earlier, same, later));
+			}
 
  			/**
  			 * The list from a_2.q is passed on to a_2.B and then to the ListHelper calls, so every
@@ -46,20 +78,13 @@
 				     // The long that comes back is what the clock is compared against next.
 				     long time1 = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, rand), System.out);
 				     // Exactly one message prints. The first prints if the clock now reads earlier
-				     // than time1, the second if it reads the same millisecond, and the third
-				     // otherwise. The two tests read the clock separately. With time1 = 1000, a
-				     // first reading of 1000 fails the first test; if the clock has moved to 1001
-				     // by the second reading, the else branch runs.
-				     if (System.currentTimeMillis() < time1)
-				     {
-				     	System.out.println("eradicate controversy overcharge extract impart");
-				     } else if (System.currentTimeMillis() == time1)
-				     {
-				     	System.out.println("skip directory ordinarily minor assume");
-				     } else 
-				     {
-				     	System.out.println("germ subsequently reclaim constraint generalize lipstick accountant incline token hoist foreign retirement bankrupt subordinate");
-				     }
+				     // than time1, the second if it reads the same millisecond, and the third if
+				     // it reads later. The clock is read once for all three cases, so with
+				     // time1 = 1000 a reading of 1000 always gives the second message.
+				     printMessageByClock(time1,
+				             "eradicate controversy overcharge extract impart",
+				             "skip directory ordinarily minor assume",
+				             "germ subsequently reclaim constraint generalize lipstick accountant incline token hoist foreign retirement bankrupt subordinate");
 				     // Log.d writes the message at debug level to the Android log, under the tag
 				     // given as its first argument.
 				     Log.d("chronicle", "confess");
@@ -86,16 +111,10 @@
 				     long time1 = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
 				     // Same three-way clock test as above, this time against the value
 				     // printAndGetTime returned for this pick.
-				     if (System.currentTimeMillis() < time1)
-				     {
-				     	System.out.println("locust overseas butt");
-				     } else if (System.currentTimeMillis() == time1)
-				     {
-				     	System.out.println("softness parade formulation electrician undocumented");
-				     } else 
-				     {
-				     	System.out.println("shorten henceforth excursion incline athletic prevail spite");
-				     }
+				     printMessageByClock(time1,
+				             "locust overseas butt",
+				             "softness parade formulation electrician undocumented",
+				             "shorten henceforth excursion incline athletic prevail spite");
 				     Calendar cal = Calendar.getInstance();
 				     // The nested calls run innermost first: setYearAndRandomMonth, then
 				     // setMonthAndRandomDay with that result, then setDayAndFormatter. All three
@@ -123,18 +142,12 @@
 				     Random rand = new Random();
 				     String randomItem = (String) ListHelper.pickRandom(list, rand);
 				     long time1 = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-				     // The clock is read after the helper returns time1, so the else branch runs
-				     // whenever at least one millisecond has passed since that value.
-				     if (System.currentTimeMillis() < time1)
-				     {
-				     	System.out.println("apt boom certify void underlying ornamental strategy intonation");
-				     } else if (System.currentTimeMillis() == time1)
-				     {
-				     	System.out.println("indiscriminately fossil coverage range coward disappearance isolate microwave desert");
-				     } else 
-				     {
-				     	System.out.println("leakage patent instinctively ham");
-				     }
+				     // The clock is read after the helper returns time1, so the third message
+				     // prints whenever at least one millisecond has passed since that value.
+				     printMessageByClock(time1,
+				             "apt boom certify void underlying ornamental strategy intonation",
+				             "indiscriminately fossil coverage range coward disappearance isolate microwave desert",
+				             "leakage patent instinctively ham");
 				     Log.d("badge", "underline contribute printer therapy confidential unethical scandal compact");
 			}
 			/**
@@ -148,16 +161,10 @@
 				     // Here time1 comes from MessageHelper after it prints and logs its three
 				     // strings, not from a direct clock read.
 				     long time1 = MessageHelper.printLogAndGetTime(System.out, "wither grant tower crisis threaten establish humorous", "sculpture", "compression manuscript permanent domain indiscriminately motorway philosopher assassinate stimulus");
-				     if (System.currentTimeMillis() < time1)
-				     {
-				     	System.out.println("Catholic ice luncheon reveal physically fierce initial correlation indefinite visa disengagement hurl inherent");
-				     } else if (System.currentTimeMillis() == time1)
-				     {
-				     	System.out.println("waggon reel house gutter sophisticated stereotype suicide endorsement woodpecker foreign Christ impress monstrous");
-				     } else 
-				     {
-				     	System.out.println("unemployment illustrate pension pave ready standardize hazard check outcome number finely mall ridiculous");
-				     }
+				     printMessageByClock(time1,
+				             "Catholic ice luncheon reveal physically fierce initial correlation indefinite visa disengagement hurl inherent",
+				             "waggon reel house gutter sophisticated stereotype suicide endorsement woodpecker foreign Christ impress monstrous",
+				             "unemployment illustrate pension pave ready standardize hazard check outcome number finely mall ridiculous");
 				     ArrayList processedList = a_2.q("colonial", "emigrate", "concert", "specification", "electronics");
 				     Random shuffleRandom = ListHelper.addOneGetRandom(processedList, "texture");
 				     ListHelper.shuffle(processedList, shuffleRandom);
@@ -221,22 +228,16 @@
 				     }
 			}
 			/**
-			 * time1 is read straight from the clock. The first branch can run only if the wall
-			 * clock steps backwards between the two readings. The second runs when both readings
-			 * fall in the same millisecond.
+			 * time1 is read straight from the clock, and the clock test then takes one reading of
+			 * its own. The first message can print only if the wall clock steps backwards between
+			 * these two readings. The second prints when both fall in the same millisecond.
 			 */
 			public Date getTimestampDate() {
 				     long time1 = System.currentTimeMillis();
-				     if (System.currentTimeMillis() < time1)
-				     {
-				     	System.out.println("perpetual conservative distract conservative coincide ideological mount blouse electronics maiden payroll compact");
-				     } else if (System.currentTimeMillis() == time1)
-				     {
-				     	System.out.println("doom handout");
-				     } else 
-				     {
-				     	System.out.println("attribute balcony shorthand");
-				     }
+				     printMessageByClock(time1,
+				             "perpetual conservative distract conservative coincide ideological mount blouse electronics maiden payroll compact",
+				             "doom handout",
+				             "attribute balcony shorthand");
 				     Log.d("satisfactorily", "jog peer analogy discourse proficiency ankle ruling gnaw anode extreme");
 				     Calendar cal = Calendar.getInstance();
 				     SimpleDateFormat sdf = ListHelper.setDayAndFormatter(cal, 5, ListHelper.setMonthAndRandomDay(cal, 2, ListHelper.setYearAndRandomMonth(25, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -366,21 +367,18 @@
 				     return MessageHelper.logAndGetDate("thereof", sdf.format(cal.getTime()), "finance");
 			}
 			/**
-			 * Only prints one of the three messages, chosen by comparing two clock readings with
-			 * time1 as in getTimestampDate.
+			 * Only prints one of the three messages, chosen by comparing one further clock reading
+			 * with time1 as in getTimestampDate.
 			 */
 			public void printStatusMessage() {
 				     int jj = 25;
 				     for (int ii = 0; ii < jj; ii++) {
 				     }
 				     long time1 = System.currentTimeMillis();
-				     if (System.currentTimeMillis() < time1) {
-				         System.out.println("hostile shoulder enlighten particular denote interpretation reconcile subordinate trick breezy impart");
-				     } else if (System.currentTimeMillis() == time1) {
-				         System.out.println("pluck emphasize clasp craft bother scorch lattice accountable modulate tact");
-				     } else {
-				         System.out.println("situated stimulus casualty stew disgrace wag incidence rear wither");
-				     }
+				     printMessageByClock(time1,
+				             "hostile shoulder enlighten particular denote interpretation reconcile subordinate trick breezy impart",
+				             "pluck emphasize clasp craft bother scorch lattice accountable modulate tact",
+				             "situated stimulus casualty stew disgrace wag incidence rear wither");
 			}
 			/**
 			 * The returned label is the same literal on every call. Only the logged date depends
@@ -403,13 +401,10 @@
 				     Log.d("abstract", "principle unrealistic pregnant habitual sentiment battery hose");
 				     System.out.println("mortality torque irrelevant");
 				     long time1 = System.currentTimeMillis();
-				     if (System.currentTimeMillis() < time1) {
-				         System.out.println("undertake shipwreck frontier release");
-				     } else if (System.currentTimeMillis() == time1) {
-				         System.out.println("quantify baby");
-				     } else {
-				         System.out.println("specialist reproduce tackle adoption stairway correlation recyclable decidedly divert chronicle shepherd deterioration latent");
-				     }
+				     printMessageByClock(time1,
+				             "undertake shipwreck frontier release",
+				             "quantify baby",
+				             "specialist reproduce tackle adoption stairway correlation recyclable decidedly divert chronicle shepherd deterioration latent");
 				     ArrayList list = ListHelper.listOf("accelerate", "gear");
 				     ListHelper.shuffle(list, new Random());
 				     Random rand = new Random();
@@ -422,13 +417,10 @@
 			 */
 			public void printComparisonAndCalc() {
 				     long time1 = System.currentTimeMillis();
-				     if (System.currentTimeMillis() < time1) {
-				         System.out.println("underestimate identify earnings bend inferior dominate view grip cartoon quench evil fluently");
-				     } else if (System.currentTimeMillis() == time1) {
-				         System.out.println("fixture amusement miniature");
-				     } else {
-				         System.out.println("pants fro ruthless assume enclosure snobbish magnetism grave category helicopter");
-				     }
+				     printMessageByClock(time1,
+				             "underestimate identify earnings bend inferior dominate view grip cartoon quench evil fluently",
+				             "fixture amusement miniature",
+				             "pants fro ruthless assume enclosure snobbish magnetism grave category helicopter");
 				     int multiplier = a_2.d(29);
 				     int divider = a_2.d(179);
 				     int result = multiplier * divider - (divider == 0 ? 0 : multiplier / divider);
@@ -440,13 +432,10 @@
 			 */
 			public void printRandomAndCalc() {
 				     long time1 = System.currentTimeMillis();
-				     if (System.currentTimeMillis() < time1) {
-				         System.out.println("spherical present integral");
-				     } else if (System.currentTimeMillis() == time1) {
-				         System.out.println("incorporate reel specimen veil wharf commonwealth");
-				     } else {
-				         System.out.println("uniformly particular burglar deflection scan realistic guard proficient dealer utilization Catholic untie");
-				     }
+				     printMessageByClock(time1,
+				             "spherical present integral",
+				             "incorporate reel specimen veil wharf commonwealth",
+				             "uniformly particular burglar deflection scan realistic guard proficient dealer utilization Catholic untie");
 				     ArrayList list = a_2.q("impair", "illiterate", "complication", "Heaven", "reimbursement");
 				     Random shuffleRandom = ListHelper.addFourGetRandom(list, "constituent", "breakthrough", "rapture", "occurrence");
 				     ListHelper.shuffle(list, shuffleRandom);
@@ -476,13 +465,10 @@
 				     for (int ii = 0; ii < jj; ii++) {
 				     }
 				     long time1 = System.currentTimeMillis();
-				     if (System.currentTimeMillis() < time1) {
-				         System.out.println("disastrous subsequently blueprint executive weave vice");
-				     } else if (System.currentTimeMillis() == time1) {
-				         System.out.println("waitress flank signal blouse ruthless cloak");
-				     } else {
-				         System.out.println("peril disposal denounce slavery pave puppy fitness pattern strip goddess");
-				     }
+				     printMessageByClock(time1,
+				             "disastrous subsequently blueprint executive weave vice",
+				             "waitress flank signal blouse ruthless cloak",
+				             "peril disposal denounce slavery pave puppy fitness pattern strip goddess");
 				     int multiplier = a_2.d(93);
 				     int divider = a_2.d(26);
 				     // With 11 and 4 this is 44 - 2 = 42. With divider 0 the guard leaves it at 0.
@@ -500,13 +486,10 @@
 			 */
 			public Date getDelayedDate() {
 				     long time1 = System.currentTimeMillis();
-				     if (System.currentTimeMillis() < time1) {
-				         System.out.println("index seaport claim dispatch nought routine scarlet wring indulge stroll regenerative cite");
-				     } else if (System.currentTimeMillis() == time1) {
-				         System.out.println("crank undocumented critical undertake burial liberation propagate residual offense hike sign negotiation dishonest junction convert");
-				     } else {
-				         System.out.println("barometer battle motive neighbouring trait");
-				     }
+				     printMessageByClock(time1,
+				             "index seaport claim dispatch nought routine scarlet wring indulge stroll regenerative cite",
+				             "crank undocumented critical undertake burial liberation propagate residual offense hike sign negotiation dishonest junction convert",
+				             "barometer battle motive neighbouring trait");
 				     int jj = 8;
 				     for (int ii = 0; ii < jj; ii++) {
 				     }
@@ -567,13 +550,10 @@
 				     Calendar cal = Calendar.getInstance();
 				     SimpleDateFormat sdf = ListHelper.setDayAndFormatter(cal, 5, ListHelper.setMonthAndRandomDay(cal, 2, ListHelper.setYearAndRandomMonth(19, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
 				     long time1 = ListHelper.logAndGetTime("integrity", sdf.format(cal.getTime()), "gangster");
-				     if (System.currentTimeMillis() < time1) {
-				         System.out.println("fantastic diversion net plateau motel illuminate positive miniature plague reveal analogue shadowy regiment clash subdue");
-				     } else if (System.currentTimeMillis() == time1) {
-				         System.out.println("ruby tightly");
-				     } else {
-				         System.out.println("organic reliable hide underwear attendance commence inevitable violation flee endurance theory");
-				     }
+				     printMessageByClock(time1,
+				             "fantastic diversion net plateau motel illuminate positive miniature plague reveal analogue shadowy regiment clash subdue",
+				             "ruby tightly",
+				             "organic reliable hide underwear attendance commence inevitable violation flee endurance theory");
 				     ArrayList list = a_2.q("grand", "pluck", "hurl", "ideological", "implore");
 				     a_2.B(list, "perplex", "contrary", "underfunded", "barren");
 				     Random shuffleRandom = ListHelper.addTwoGetRandom(list, "stabilize", "variation");
@@ -630,13 +610,10 @@
 				     // The time returned after the pick is printed is the reference for the clock
 				     // test below.
 				     long time1 = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
-				     if (System.currentTimeMillis() < time1) {
-				         System.out.println("torpedo capacity melody extreme retail individual stability diversity geology urbanization garage urbanization amplitude compact");
-				     } else if (System.currentTimeMillis() == time1) {
-				         System.out.println("endless perpetual specialize yoke cigar ambassador intercourse audience replace intertwine oval badge Automatically experimentally extravagant");
-				     } else {
-				         System.out.println("disconnect relevant poll");
-				     }
+				     printMessageByClock(time1,
+				             "torpedo capacity melody extreme retail individual stability diversity geology urbanization garage urbanization amplitude compact",
+				             "endless perpetual specialize yoke cigar ambassador intercourse audience replace intertwine oval badge Automatically experimentally extravagant",
+				             "disconnect relevant poll");
 			}
 			/**
 			 * The calculation result is passed to a_2.f, and the long it returns is compared with
@@ -647,13 +624,10 @@
 				     int divider = a_2.d(51);
 				     int calculated = multiplier * divider - (divider == 0 ? 0 : multiplier / divider);
 				     long time1 = a_2.f(calculated, System.out, "Useless calculation: ");
-				     if (System.currentTimeMillis() < time1) {
-				         System.out.println("composition suppress kidnap hatch regularity astronomical");
-				     } else if (System.currentTimeMillis() == time1) {
-				         System.out.println("dilute unpaid arouse bankrupt dreadful wink pirate detective flavour slide property");
-				     } else {
-				         System.out.println("reef");
-				     }
+				     printMessageByClock(time1,
+				             "composition suppress kidnap hatch regularity astronomical",
+				             "dilute unpaid arouse bankrupt dreadful wink pirate detective flavour slide property",
+				             "reef");
 			}
 			/**
 			 * Prints one fixed line to standard output.
